The colour configuration screen loses work without warning. Pressing back or the up arrow after editing, adding, deleting, reordering or loading a template closes the screen silently, and everything not saved is gone. Rotating the device does the same, because the list is reloaded from the preferences. Worse, edits made through OK change the shared in-memory list even when they are never saved, so the running game can show values that were never stored.

Unsaved changes should survive a configuration change and stay on this screen until they are saved. Leaving with pending changes should ask whether to save, discard or stay.

Today onCreate loads the stored list through SpielMain.loadJassFarbeListFromPref into the static SpielDat.lstJassFarbe. It then wraps a new ArrayList of the same elements in the adapter. The comment there admits the copy is shallow. Row order belongs to the screen, but the JassFarbe objects are the ones in the shared list. copyEditToList writes Faktor, ArtText, ArtTextsprechen and the image id straight into those objects, and tauscheJassart swaps contents between them. The moment the user presses OK or moves a row, the shared list changes, whether or not Jassartsave ever runs.

Leaving the screen never looks at any of this. The action bar has setDisplayHomeAsUpEnabled(true), but nothing here handles the home item, and back is not overridden. The default back finishes with the default RESULT_CANCELED. The rows are thrown away, except for the mutated shared objects, which stay mutated. Take a list whose first row is "Eichel" with factor 1. The user types 3 into the factor field, presses OK, then presses back. Afterwards the preferences still hold factor 1, but SpielDat.lstJassFarbe entry 0 has Faktor 3. The next game probably uses the 3 until the list is loaded again. Deletes behave differently: they touch only the screen's own list, so they vanish completely. The shared list ends up half edited.

Rotation is the other loss. Nothing is written to the instance state. After a configuration change, onCreate runs again, calls loadJassFarbeListFromPref and rebuilds the list from the preferences. An added row, a loaded template or a reorder is gone after turning the phone. selectedPosition, vorlageIdx and edImageID also reset to their defaults. Since aktJassFarbe is null again, the next OK then writes into a fresh JassFarbe that is not in the list unless the user taps a row again.

I want three things. The shared list should only change when the user saves. Unsaved rows should survive recreation. Leaving with pending changes should ask first.

For the first, I make the copy in onCreate deep. Each entry is rebuilt through JassFarbe.getNewJassArtItem from its id, factor, image id, text and spoken text. That factory is already used by addOne. Edits then touch only the screen's objects. I could instead have snapshotted the shared values and restored them on discard. That would need a restore on every exit path, including the system killing the activity, and it would still let the game see uncommitted values while the screen is open. A private copy is simpler and closes the leak in every path.

A deep copy also means the shared list no longer picks up content edits after a save. Jassartsave therefore calls SpielMain.loadJassFarbeListFromPref(mSpielart) again right after SaveJassartAdapterToPref has committed. That call is already used in onCreate. The shared list then matches exactly what was stored. This includes added and deleted rows, which the shallow copy never propagated. The result code stays RESULT_OK, so callers see the same outcome as before.

For recreation, I need a way to put the rows into a Bundle. The preference format is already a flat string: id, factor, image id, text and spoken text separated by tabs, each entry ended by ';'. I pull that loop out of SaveJassartAdapterToPref into a helper that returns the string. SaveJassartAdapterToPref stores that string under the same key, and onSaveInstanceState puts the same string in the bundle. The stored format does not change by a single character. The reverse helper splits on ';' and then on tab with a limit of -1, so an empty spoken text survives. Any piece with fewer than five fields is skipped. Numbers go through genLib.stringToInt with a default of 0, as the factor field already does. An empty list serialises to "". Splitting that yields one empty piece, which is skipped, so the result is an empty list rather than a bogus row. Texts containing a tab or ';' break this parse, but they already break the stored format the same way, so I am not making it worse.

Beside the rows, the bundle carries several other values. These are the changed flag, selectedPosition, vorlageIdx, edImageID and whether the image preview is visible. It also carries the index of aktJassFarbe, found by identity with a loop rather than indexOf. I do not know whether JassFarbe overrides equals, and two rows with equal content must not be confused. When aktJassFarbe is null, for example after a delete, the index is -1 and nothing is selected after restore. The EditTexts have ids and keep their text across recreation by themselves. The ImageView does not, so onCreate sets the resource again when the preview was visible and an id is known. It sets the preview invisible when it was hidden, matching what delAct leaves behind. In the restore case, onCreate skips loadJassFarbeListFromPref entirely. The shared list still holds the stored state anyway.

To know whether to ask, the screen needs a changed flag. It becomes true in every place that alters the rows: addOne after adding, delAct after removing, moveUp and moveDown after the actual swap, copyEditToList, and the Vorlagen branch after the template is loaded. The no-op exits of moveUp and moveDown return before the swap, so pressing up on the top row does not mark anything. addOne reaches its position through repeated moveUp calls, which set the flag again harmlessly. In copyEditToList I only set it when aktJassFarbe was already non-null before the method ran. When it was null, the method writes into a fresh JassFarbe that never enters the list, and nothing on screen changes. SaveJassartAdapterToPref clears the flag once the string is committed. Text typed into the fields but not confirmed with OK does not count, because it has not reached the list; that is how the screen already separates editing from applying.

Back is overridden. Without pending changes it behaves exactly as before. With pending changes it shows an AlertDialog with three buttons. "Speichern" runs Jassartsave. "Verwerfen" clears the flag, sets RESULT_CANCELED and finishes, which is what back does today. "Abbrechen" just closes the dialog. The up arrow goes through onOptionsItemSelected for android.R.id.home and calls the same back handling. If the manifest declares a parent activity, up probably used to go there through the support library. Finishing returns to the calling activity, and both MainSchieb4Activity and MainSteig5Activity start this screen with an explicit intent, so that is probably the same place. MenuItem is the only new import.

The Vorlagen comment said nothing is stored until the list is saved. That is still true, and I extend it to say that leaving before then asks. The class header gets a sentence about the prompt and the preserved rows. The onCreate comment about the shallow copy becomes false and is rewritten.

Take one example with the new lines. The user loads a template, adds a row and rotates the device. The bundle holds the serialised rows with the flag true. onCreate rebuilds the same rows, and the selected row and preview come back. Pressing back then shows the dialog. Choosing "Verwerfen" leaves the preferences and SpielDat.lstJassFarbe exactly as they were loaded. Another example: edit "Eichel" to factor 3, press OK, then press Speichern. The preferences get "0\t3\t…" for the first entry. The reload then puts a fresh Eichel with Faktor 3 into the shared list.

A test should pin down several things. Serialising and parsing round-trips a list, including an empty spoken text and an empty list. Discarding leaves SpielDat.lstJassFarbe unchanged after an OK edit. Saving makes the shared list equal to the stored string. A recreated activity keeps an added row, its selection and the picked image id. Back with no changes finishes without a dialog. Moving the top row up does not raise the prompt.

@@ -5,7 +5,9 @@
  * of it in a JassfarbeAdapter. Tapping a row copies that entry into the edit fields. The buttons
  * routed through onClick write the fields back, reorder rows by swapping contents, load templates
  * from SpielDat, or save and finish with RESULT_OK. A TextToSpeech instance reads the spoken-text
- * field aloud and is shut down in onDestroy.
+ * field aloud and is shut down in onDestroy. The rows are copied entry by entry, so unsaved edits
+ * never reach the shared list; they survive a configuration change through the instance state,
+ * and leaving with pending changes asks whether to save, discard or stay.
  */
 package at.spi.mylib.spiel;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
 
 public class SpielConfigActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     private static final String TAG = "SpielConfigActivity";
+    private static final String STATE_LISTE = "stateJassArtliste";
+    private static final String STATE_GEAENDERT = "stateGeaendert";
+    private static final String STATE_SELPOS = "stateSelPos";
+    private static final String STATE_AKTPOS = "stateAktPos";
+    private static final String STATE_VORLAGE = "stateVorlageIdx";
+    private static final String STATE_IMAGEID = "stateImageId";
+    private static final String STATE_IMAGESICHTBAR = "stateImageSichtbar";
     /**
      * Entry currently shown in the edit fields; null after a delete, and set again by a row tap or
      * a move.
@@ -62,6 +72,11 @@
      * Template counter for the Vorlagen button, see onClick.
      */
     int vorlageIdx = 0;
+    /**
+     * True once the rows differ from what was loaded or last saved; leaving the screen then asks
+     * whether to save.
+     */
+    boolean mGeaendert = false;
 
     /**
      * An empty string flushes the speech queue; anything else is queued behind the text already
@@ -107,11 +122,22 @@
         edNameSprech = findViewById(R.id.edJassart_NameSprechtext);
         edImage = findViewById(R.id.edJassart_Image);
 
-        // The shared static list is loaded first and then copied into a new ArrayList. The copy is
-        // shallow: the row order belongs to this screen, but the JassFarbe objects are the same
-        // ones held in SpielDat.lstJassFarbe, so edits to them show there too.
-        SpielMain.loadJassFarbeListFromPref(mSpielart);
-        mJassartList = new ArrayList<JassFarbe>(SpielDat.lstJassFarbe);
+        // After a configuration change the unsaved rows come back from the saved instance state.
+        // Otherwise the shared static list is loaded and every entry is copied, so edits stay on
+        // this screen and reach SpielDat.lstJassFarbe only when the list is saved.
+        boolean wiederhergestellt = savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTE);
+        if (wiederhergestellt) {
+            mJassartList = stringToJassartList(savedInstanceState.getString(STATE_LISTE));
+            mGeaendert = savedInstanceState.getBoolean(STATE_GEAENDERT, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELPOS, 0);
+            vorlageIdx = savedInstanceState.getInt(STATE_VORLAGE, 0);
+        } else {
+            SpielMain.loadJassFarbeListFromPref(mSpielart);
+            mJassartList = new ArrayList<JassFarbe>();
+            for (JassFarbe ja : SpielDat.lstJassFarbe) {
+                mJassartList.add(kopiereJassFarbe(ja));
+            }
+        }
 
         ListView lv = findViewById(R.id.lvJassart_listview);
         if (adapter == null) {
@@ -127,6 +153,20 @@
                 copyOneJassartToEdit(a);
             }
         });
+
+        if (wiederhergestellt) {
+            int aktPos = savedInstanceState.getInt(STATE_AKTPOS, -1);
+            if (aktPos >= 0 && aktPos < mJassartList.size()) aktJassFarbe = mJassartList.get(aktPos);
+            // the edit fields restore their own text; the picked image has to be set again
+            edImageID = savedInstanceState.getInt(STATE_IMAGEID, 0);
+            boolean sichtbar = savedInstanceState.getBoolean(STATE_IMAGESICHTBAR, false);
+            if (sichtbar && edImageID != 0) {
+                edImage.setImageResource(edImageID);
+                edImage.setVisibility(View.VISIBLE);
+            } else if (!sichtbar) {
+                edImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -140,10 +180,78 @@
     }
 
     /**
-     * Saves the list, returns RESULT_OK to the calling activity and closes this screen.
+     * Keeps the unsaved rows, the selection, the template counter and the picked image across a
+     * configuration change. The rows use the same string format as the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int aktPos = -1;
+        for (int k = 0; k < mJassartList.size(); k++) {
+            if (mJassartList.get(k) == aktJassFarbe) aktPos = k;
+        }
+        outState.putString(STATE_LISTE, jassartListToString());
+        outState.putBoolean(STATE_GEAENDERT, mGeaendert);
+        outState.putInt(STATE_SELPOS, selectedPosition);
+        outState.putInt(STATE_AKTPOS, aktPos);
+        outState.putInt(STATE_VORLAGE, vorlageIdx);
+        outState.putInt(STATE_IMAGEID, edImageID);
+        outState.putBoolean(STATE_IMAGESICHTBAR, edImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Without pending changes back works as usual; otherwise the user chooses between saving,
+     * discarding (finishes with RESULT_CANCELED) and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mGeaendert) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen speichern?")
+                .setMessage("Die Spielfarben wurden geändert, aber noch nicht gespeichert.")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Jassartsave();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGeaendert = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * The up arrow leaves the screen the same way as back, including the question about unsaved
+     * changes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the list, reloads the shared SpielDat.lstJassFarbe from the stored string, returns
+     * RESULT_OK to the calling activity and closes this screen.
      */
     void Jassartsave() {
         SaveJassartAdapterToPref();
+        // the rows here are copies, so the shared list is refreshed from what was just stored,
+        // including added, deleted and moved rows
+        SpielMain.loadJassFarbeListFromPref(mSpielart);
         setResult(RESULT_OK);
         finish();
     }
@@ -156,13 +264,46 @@
      */
     void SaveJassartAdapterToPref() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putString("JassArtliste" + mSpielart.name(), jassartListToString()).commit();
+        mGeaendert = false;
+    }
+
+    /**
+     * Builds the stored string of the adapter's rows in display order, in the format described at
+     * SaveJassartAdapterToPref.
+     */
+    String jassartListToString() {
         String s = "";
         for (int i = 0; i < adapter.getCount(); i++) {
             JassFarbe ja = adapter.getItem(i);
             s += ja.getJassFarbId() + "\t" + ja.getFaktor() + "\t" + ja.getImageId() + "\t" + ja.getArtText() + "\t" +
                     ja.getArtTextsprechen() + ";";
         }
-        pref.edit().putString("JassArtliste" + mSpielart.name(), s).commit();
+        return s;
+    }
+
+    /**
+     * Reverse of jassartListToString. Pieces with fewer than five fields are skipped, numbers that
+     * do not parse become 0; null or an empty string gives an empty list.
+     */
+    ArrayList<JassFarbe> stringToJassartList(String s) {
+        ArrayList<JassFarbe> lst = new ArrayList<JassFarbe>();
+        if (s == null) return lst;
+        for (String eintrag : s.split(";")) {
+            String[] teile = eintrag.split("\t", -1);
+            if (teile.length < 5) continue;
+            lst.add(JassFarbe.getNewJassArtItem(genLib.stringToInt(teile[0], 0), genLib.stringToInt(teile[1], 0),
+                    genLib.stringToInt(teile[2], 0), teile[3], teile[4]));
+        }
+        return lst;
+    }
+
+    /**
+     * Independent copy of one entry, so edits on this screen do not touch the shared list.
+     */
+    JassFarbe kopiereJassFarbe(JassFarbe ja) {
+        return JassFarbe.getNewJassArtItem(ja.getJassFarbId(), ja.getFaktor(), ja.getImageId(), ja.getArtText(),
+                ja.getArtTextsprechen());
     }
 
     /**
@@ -176,6 +317,7 @@
         JassFarbe ja = JassFarbe.getNewJassArtItem(ida, 1, R.drawable.v_leer, "jassFarbe/Art", "Sprechtext");
         adapter.add(ja);
         calcJassArtIdx();
+        mGeaendert = true;
 
         // move the new entry up to the previously selected position
         int i = selectedPosition;
@@ -190,6 +332,7 @@
     void delAct() {
         if (aktJassFarbe != null) {
             adapter.remove(aktJassFarbe);
+            mGeaendert = true;
             aktJassFarbe = null;
             adapter.notifyDataSetChanged();
 
@@ -242,6 +385,7 @@
         ja2 = adapter.getItem(selectedPosition - 1);
 
         tauscheJassart(ja1, ja2);
+        mGeaendert = true;
         // The selection follows the moved content, so aktJassFarbe points at the same logical
         // entry in its new row.
         selectedPosition--;
@@ -259,6 +403,7 @@
         ja2 = adapter.getItem(selectedPosition + 1);
 
         tauscheJassart(ja1, ja2);
+        mGeaendert = true;
         selectedPosition++;
         aktJassFarbe = adapter.getItem(selectedPosition);
 
@@ -270,11 +415,14 @@
      * through stringToInt's default.
      */
     void copyEditToList() {
+        // only an entry that is already in the list makes the rows differ from the stored ones
+        boolean imListe = aktJassFarbe != null;
         if (aktJassFarbe == null) aktJassFarbe = new JassFarbe();
         aktJassFarbe.Faktor = genLib.stringToInt(edFaktor.getText().toString(), 0);
         aktJassFarbe.ArtText = edName.getText().toString();
         aktJassFarbe.ArtTextsprechen = edNameSprech.getText().toString();
         aktJassFarbe.setImageId(edImageID);
+        if (imListe) mGeaendert = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -324,9 +472,10 @@
             vorlageIdx++;
             if (vorlageIdx > 5) vorlageIdx = 0;
             // The current rows are replaced rather than merged; nothing is stored until the list
-            // is saved.
+            // is saved, and leaving before that asks whether to save.
             mJassartList.clear();
             sd.initJassart(vorlageIdx, mJassartList);
+            mGeaendert = true;
             adapter.notifyDataSetChanged();
         }
     }
